In the attraction suggestions, a row whose picture has an address but fails to load ends up as a blank gray circle, while a row with no picture address at all gets the first letter of the attraction's name. On a poor connection, that leaves rows with nothing to tell them apart by image. A failed picture should look just like a missing one, letter and color included. If the picture does arrive later, it should replace the letter. An attraction with an empty name should get the plain gray circle, never a crash.

The row currently knows two states for its round image. When `imageUrl()` is empty, `bind` writes the first character of the name into `attractionPlaceholderLetter`, cancels any pending request, clears the drawable and paints the background `gray_3`. When there is a url, it blanks the letter, paints the background white and hands the rest to Picasso, with `gray_4` for both the loading and the error drawable. The decision is made entirely at bind time, from whether a url exists, and nothing looks at how the load turns out.

That is why a dead url gives a worse row than no url. Take an attraction named "Hamilton" whose url leads to a broken image. Today the letter is set to "" and stays that way, and the circle settles on `gray_4`. The same attraction with an empty url shows "H" over `gray_3`. From the user's point of view both rows simply lack a picture, so they ought to look the same. With the new lines the failing "Hamilton" row starts out with no letter and `gray_4`, then switches to "H" over `gray_3` once Picasso reports the error.

The fitting hook is the `into` overload that takes a `Callback`, because Picasso is already doing the load and knows the outcome. I considered setting the letter up front and letting the image cover it, but that relies on how the letter and the image are stacked in the layout, and the existing code blanks the letter for url rows, which suggests the letter sits on top. Reacting to the result avoids the question and leaves the loading look alone. The error drawable then has no purpose, since the callback clears the drawable straight away, so I drop it.

The success side needs attention too. When a request fails while the device is offline, Picasso can keep it and replay it once the network returns, and then the same callback gets `onSuccess` after an earlier `onError`. If only the error were handled, the picture would appear with an "H" still lying over it. So `onSuccess` blanks the letter and restores the white background. On an ordinary first load that repeats what `bind` has just done, which is harmless.

The same replay explains where `cancelRequest` belongs. It stays in the branch without a url, where a load from the row's previous use must not land. It must not move into the shared placeholder code, because calling it from the error callback would throw away the replay. Recycling is otherwise safe: starting a new load into the same image view cancels the earlier one, and a cancelled request no longer calls back, so an old failure cannot put its letter on a newer row.

Names need one more check. `substring(0, 1)` on an empty name throws `StringIndexOutOfBoundsException`. At present that can only hit rows without a url; reusing it as is would bring the same crash to any row whose picture fails, and it would happen later, inside a callback. The shared method therefore uses an empty letter when `TmUtil.isEmpty` says the name is empty, so a nameless attraction gets a plain `gray_3` circle in both cases.

Two small methods, one to show the placeholder and one to clear it, keep the two paths from drifting apart. They stay private, and `bind` and the constructor keep their signatures, so the adapter delegate that creates this holder with the search field and binds an attraction by position is unaffected. One cost is that Picasso holds the callback strongly, so the holder can stay reachable until the request finishes or is cancelled. For a small suggestion image I accept that.

Tests should pin down that a failed load for "Hamilton" ends with "H", no drawable and the `gray_3` background, exactly as an empty url does. They should also cover an error followed by a success, which must leave the letter empty and the background white, and an empty name in both the missing and the failing case, which must not throw. Finally, a holder that showed a letter after a failure and is then bound to another attraction with a url should start again with no letter.

@@ -1,7 +1,7 @@
 /*
  * Binds one attraction suggestion row. The name is highlighted against the text currently in the
  * shared search bar, the category is shown below it, and the round image shows either the remote
- * picture or a first-letter placeholder.
+ * picture or, when there is none or it fails to load, a first-letter placeholder.
  */
 package com.dranotix.mobile.android.library.ui.recylerViewHolders;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranotix.android.shared.DisplayUtils;
 import com.dranotix.android.shared.util.CircleImageTransformation;
@@ -44,24 +45,45 @@
         DisplayUtils.highlightIfTextMatchesUserInput(attractionName,searchBar.getText().toString(),attractionData.name(), R.color.gray_2);
         attractionCategory.setText(attractionData.categoryName());
 
-        // With no image url, the letter placeholder needs a non-empty name. The pending Picasso
-        // request is cancelled so that a load started for an earlier row in this recycled view
-        // cannot cover the gray circle. With a url, the letter is cleared and the image loads over
-        // white, with gray_4 shown while loading or on failure.
+        // With no image url, the pending Picasso request is cancelled so that a load started for an
+        // earlier row in this recycled view cannot cover the gray circle. With a url, the letter is
+        // cleared and the image loads over white, with gray_4 shown while loading. If the load
+        // fails, the row falls back to the same letter placeholder as a row without a url.
+        final String name = attractionData.name();
         if (TmUtil.isEmpty(attractionData.imageUrl())) {
-            attractionPlaceholderLetter.setText(attractionData.name().substring(0, 1));
             Picasso.get().cancelRequest(attractionImage);
-            attractionImage.setImageDrawable(null);
-            attractionImage.setBackgroundColor(attractionImage.getContext().getResources().getColor(R.color.gray_3));
+            showPlaceholderLetter(name);
         } else {
-            attractionPlaceholderLetter.setText("");
-            attractionImage.setBackgroundColor(Color.WHITE);
+            clearPlaceholderLetter();
             Picasso.get()
                     .load(attractionData.imageUrl())
                     .placeholder(R.color.gray_4)
-                    .error(R.color.gray_4)
                     .transform(new CircleImageTransformation())
-                    .into(attractionImage);
+                    .into(attractionImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request once the network is back, so the
+                            // letter from the earlier failure has to go.
+                            clearPlaceholderLetter();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showPlaceholderLetter(name);
+                        }
+                    });
         }
     }
+
+    /** Shows the first letter of the name on a gray circle, or the bare circle for an empty name. */
+    private void showPlaceholderLetter(String name) {
+        attractionPlaceholderLetter.setText(TmUtil.isEmpty(name) ? "" : name.substring(0, 1));
+        attractionImage.setImageDrawable(null);
+        attractionImage.setBackgroundColor(attractionImage.getContext().getResources().getColor(R.color.gray_3));
+    }
+
+    private void clearPlaceholderLetter() {
+        attractionPlaceholderLetter.setText("");
+        attractionImage.setBackgroundColor(Color.WHITE);
+    }
 }
